When a piano key is pressed, the display shows only the note name, so keys twelve apart look identical although each plays its own sound. Show the octave with the name, counting from 1 at the lowest keys. Where a key has two names, both should carry the number. Players can then tell which C they hit. The plain note name must stay available as it is.

On a press, the key plays a sample numbered from its own index, then clears the canvas and draws whatever getLabel() returns. The sample number is index + 1, so every key has its own sound, but the name repeats every twelve keys starting from C. The display therefore drops the one piece of information that separates a low key from the same note higher up. The index already holds it, and only the drawn text needs to change.

I want to leave getLabel() alone and build the drawn text beside it. Putting the octave straight into getLabel() would be shorter, but it is public and promises a bare note name, and any other caller would suddenly get a number attached. So I add getOctave() for the number and getDisplayText() for the combined string, and press() draws the latter. The octave comes from index / 12 + 1, which rolls over at C exactly where the names do. I count from 1 at the bottom of this keyboard instead of claiming standard pitch numbers, because nothing here says which real pitch the first sample has, and the comment should say so.

Some examples. Index 0 plays piano-key-01 and index 12 plays piano-key-13, yet both draw "C" today; afterwards they draw "C1" and "C2". Index 13 draws "C#/Db" now and will draw "C#2/Db2". I put the number on both spellings because "C#/Db2" reads as if only the flat name had an octave. Replacing the slash with the number and a slash, then appending the number at the end, covers both shapes: a natural has no slash, so only the ending applies. Both spellings of a black key fall within the same C-to-B span, so one number is right for both.

The unset index of -1 needs care. getLabel() returns null for it, and plain concatenation would turn that into the word "null" followed by a digit. getDisplayText() passes the null through instead, so drawText() receives the same value as today in that case. Integer division would also put -1 in octave 1, since -1 / 12 is 0 in Java, so getOctave() returns 0 for any negative index. Appending an int with + always gives plain digits, so no locale argument is needed here, unlike the formatted sample name.

A test should pin the rollover, with index 11 giving "B1" and index 12 giving "C2", plus one two-name key such as index 13, the null for -1, and getLabel() still returning "C" for index 12. The longest text grows from five characters to seven with a one-digit octave, so it still has to be checked that the canvas has room for it and that its font draws digits.

@@ -39,7 +39,7 @@
         this.minigame.soundHandler.play("piano-key-" + String.format(Locale.ENGLISH,
                 "%02d", this.index + 1));
         this.minigame.canvas.clear(0);
-        this.minigame.canvas.drawText(this.getLabel());
+        this.minigame.canvas.drawText(this.getDisplayText());
         this.minigame.displayMesh.setVisible(true);
     }
 
@@ -64,6 +64,26 @@
     public void getPivot(Vector3 target) {
         target.set((this.aabb.min.x + this.aabb.max.x) * 0.5f, this.aabb.max.y,
                 this.aabb.min.z);
+    }
+
+    /**
+     * Octaves count from 1 at the lowest keys of this keyboard, so they are not standard pitch
+     * numbers: indices 0 to 11 give 1 and indices 12 to 23 give 2. The unset index -1 gives 0.
+     */
+    public int getOctave() {
+        if (this.index < 0) return 0;
+        return this.index / 12 + 1;
+    }
+
+    /**
+     * The note name with its octave, as drawn on the display. Both names of a sharp key carry the
+     * octave: index 0 gives "C1" and index 13 gives "C#2/Db2". Returns null when getLabel() does.
+     */
+    public String getDisplayText() {
+        String label = this.getLabel();
+        if (label == null) return null;
+        int octave = this.getOctave();
+        return label.replace("/", octave + "/") + octave;
     }
 
     /**
